The spiked shield recovers the same way whether a hit only chipped it or broke it completely. A shield emptied to zero starts regenerating 100 ticks after the breaking hit, exactly like one that still holds most of its charge. That removes any real cost to losing the whole shield, so blocking until it breaks is no worse than managing it. Breaking the shield should carry a penalty: a fully emptied shield should stay down noticeably longer, 240 ticks, before it regenerates. Partial damage should keep today's delay and recharge rate.

Regeneration today is gated by one check in `tick`. It takes the game time minus the stored last damage time and returns early while that gap is below `RECHARGE_DELAY_TICKS`, which is 100. After that, each call adds `RECHARGE_PER_TICK` up to the maximum. The shield's current value plays no part in the gate. A shield left at 0 and a shield left at 59 wait the same 100 ticks, and that is why breaking the shield costs nothing extra.

The penalty can be derived from state that already exists. In `onLivingHurt`, a blocked hit reduces the shield by `Math.min(shield, amount)`. When the hit is at least as large as the shield, the result is `shield - shield`, which is exactly 0f, and the last damage time is set to that tick. Later blocked hits while the shield is at 0 hit the `shield <= 0f` early return before the last damage time is touched. So the stored time stays the time of the breaking hit, and the longer wait counts from there. Because of this, `tick` can pick the delay from the current shield value alone. No new field is needed, nothing new goes into the stored data, and the sync packet stays the same.

I considered storing a "broken" flag or a separate break timestamp. Either one would have to be persisted, cleared, and possibly synced, and it would touch the data class and the packet for no gain. The shield value already says whether the shield is broken at the only moment that matters, which is before regeneration starts. A small private helper, `getRechargeDelay(shield)`, returns `BROKEN_RECHARGE_DELAY_TICKS` (240) when the shield is at or below 0 and `RECHARGE_DELAY_TICKS` otherwise. `tick` compares against that value instead of the constant.

There is one subtlety. The first regeneration step lifts the shield to 0.1, and from then on the helper returns the 100-tick delay. That is harmless: by then at least 240 ticks have passed since the last damage, so the shorter gate is already satisfied and regeneration continues one step per call without a pause. The comment in `tick` should say this, so nobody thinks the penalty only lasts one step.

Here is an example. A shield of 20 takes a blocked hit of 30 at tick 1000, so it drops to 0 and the last damage time is 1000. Under the present lines, a call at tick 1100 gives a gap of 100, which is not below 100, so the shield becomes 0.1. Under the new lines, 100 is below 240 and nothing happens. The first step comes at tick 1240, and at 1241 the gap of 241 clears the 100 delay, so it continues. A second example: a shield of 30 takes a blocked hit of 10 at tick 1000 and is left at 20. Both versions regenerate at tick 1100, because a non-zero shield keeps the old delay.

Edge cases. After `initialize` the shield is full and `tick` returns at the `shield >= maxShield` check before any delay is considered. After `clear`, the maximum is probably reset along with the shield, so that same check should still return early. Mode switching is untouched, so the 200-tick switch cooldown and the sync packet's cooldown field behave as before. Reflection and damage absorption are also unchanged, because the breaking hit itself is handled exactly as today.

Comments that the change would make false need updating. The class header says tick regenerates after a quiet spell, and it should mention that the spell is longer for a broken shield. The durations doc on the constants states only the 100-tick recharge start. The comment in `tick` says nothing regenerates within 100 ticks. The worked example in `onLivingHurt` ends with the shield dropping to 0, so it should note that the shield now stays idle for 240 ticks from that hit.

A test should pin down both branches. With the shield at 0 and the last damage time at T, `tick` at T+100 and at T+239 leaves the shield at 0, and at T+240 it sets 0.1. With the shield at 20 and the same T, `tick` at T+100 sets 20.1. A third case should repeat a blocked hit while the shield is at 0 and confirm that the last damage time stays at the breaking tick, so the 240-tick window is not extended by later hits.

@@ -2,7 +2,8 @@
  * Runs the spiked mimic mutation on the server: a rechargeable shield that blocks either melee or
  * ranged hits from mobs, absorbs their damage and reflects part of it back. Initialize fills the
  * shield, switchMode flips the mode under a cooldown, tick regenerates the shield after a quiet
- * spell, and onLivingHurt absorbs blocked hits. All state goes through PlayerSpikedData, and each
+ * spell (a longer one once the shield has been broken), and onLivingHurt absorbs blocked hits.
+ * All state goes through PlayerSpikedData, and each
  * change is pushed to the player and their trackers as a SyncSpikedStatePacket.
  */
 package com.renlerio.theflood.elite.drops.boon.mimic.spiked;
@@ -26,11 +27,16 @@
 @Mod.EventBusSubscriber(modid = "theflood", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PlayerSpikedManager {
     /**
-     * Durations are in game-time ticks: recharge starts 100 ticks after the last absorbed hit, and
-     * the mode may change once per 200 ticks.
+     * Durations are in game-time ticks: recharge starts 100 ticks after the last absorbed hit, or
+     * 240 ticks after it if that hit emptied the shield, and the mode may change once per 200 ticks.
      */
     private static final float MAX_SHIELD = 60f;
     private static final long RECHARGE_DELAY_TICKS = 100L;
+    /**
+     * A broken shield (one at 0) waits longer before it starts to regenerate, so draining it fully
+     * costs more than chipping at it.
+     */
+    private static final long BROKEN_RECHARGE_DELAY_TICKS = 240L;
     /**
      * At 0.10 per step, an empty shield of 60 needs 600 recharge steps to refill.
      */
@@ -94,9 +100,11 @@
         long lastDamageTime = PlayerSpikedData.getLastDamageTime(player);
         long ticksBetweenDamage = gameTime - lastDamageTime;
 
-        // Within 100 ticks of the last absorbed hit nothing regenerates. After that, each call
-        // adds one RECHARGE_PER_TICK step, capped at the maximum.
-        if (ticksBetweenDamage < RECHARGE_DELAY_TICKS) {
+        // Within 100 ticks of the last absorbed hit nothing regenerates, or within 240 ticks if the
+        // shield is broken. After that, each call adds one RECHARGE_PER_TICK step, capped at the
+        // maximum. The first step lifts the shield above 0, and from then on the shorter delay
+        // applies, which has already passed, so regeneration carries on without a pause.
+        if (ticksBetweenDamage < getRechargeDelay(shield)) {
             return;
         }
 
@@ -108,6 +116,15 @@
         if (gameTime % 5L == 0L || newShield >= maxShield) {
             sync(player);
         }
+    }
+
+    /**
+     * Returns how long the shield stays idle after the last absorbed hit before it regenerates.
+     * An empty shield counts as broken and waits BROKEN_RECHARGE_DELAY_TICKS instead of
+     * RECHARGE_DELAY_TICKS.
+     */
+    private static long getRechargeDelay(float shield) {
+        return shield <= 0f ? BROKEN_RECHARGE_DELAY_TICKS : RECHARGE_DELAY_TICKS;
     }
 
     @SubscribeEvent
@@ -183,7 +200,9 @@
         }
 
         // Example: with a shield of 20 and a hit of 30, 20 is absorbed and the player takes 10.
-        // The shield drops to 0 and the attacker receives 7.
+        // The shield drops to 0 and the attacker receives 7. The shield is now broken, so it stays
+        // idle for 240 ticks from this hit rather than 100. Further blocked hits while it is at 0
+        // return above without touching the last damage time, so they do not extend that wait.
         float absorbedDamage = Math.min(shield, amount);
         float remainingDamage = amount - absorbedDamage;
 
